The VST effect's apply only works when the host hands it exactly one block of the size prepared at startPlay. A longer host buffer overruns the internal float block and throws. A shorter one makes the plugin process a full block anyway, with samples left over from the previous call mixed in, so its internal time runs ahead of the audio. The effect should accept interleaved stereo host buffers of any length, including odd ones, and process them in order in blocks no larger than the prepared size. The usual case, where the lengths already match, should behave as it does now.

Today apply converts the host's int samples into this.buffer with a loop bounded by the host buffer's length. It then calls process once with this.buffer.length/2 pairs and writes results back, again bounded by the host length. this.buffer is sized only by startPlay, as blockSize*2 floats. So the method silently assumes the host buffer and the prepared block have the same length. Nothing in apply enforces or adapts to that.

Take blockSize 256, so this.buffer holds 512 floats. A host buffer of 1200 ints fails at index 512 of the conversion loop with an ArrayIndexOutOfBoundsException, and the plugin never runs. A host buffer of 300 ints fills indices 0 to 299. Indices 300 to 511 still hold whatever the previous process call returned, and the plugin is asked for 256 pairs. So it consumes 106 pairs of stale output as if they were new input, and any delay line or envelope in it advances by 256 frames while only 150 frames of real audio went through. Only the first 300 results reach the host. The rest are processed and discarded.

The callers set blockSize from the scratch buffer length divided by two, so in the common path the lengths probably agree, and that path must stay exactly as it is. Still, apply is the effect's streaming entry point, and a host buffer that differs even once should not throw or corrupt the plugin's state.

The fix I want is to cut the host buffer into consecutive blocks, each no longer than this.buffer, and run one process call per block. The block length comes from this.buffer.length, not from the blockSize field. setBlockSize can run between startPlay and apply, and the native side was prepared with the value in force at startPlay. Taking the length from the array that startPlay sized keeps every call within what preparePlay announced. I update the setBlockSize and startPlay comments to say that apply cuts at the prepared size until startPlay runs again.

For a full block I reuse this.buffer exactly as today: fill it, pass it with length/2 pairs, and store the returned array back into this.buffer. When the host length equals the block length there is a single iteration with the same array, the same pair count and the same assignment, so the common case is unchanged. The stopPlay tail loops keep using this.buffer as before.

A final block shorter than the prepared size gets its own array. I could zero-pad it into this.buffer and process a full block, but that inserts silence into the middle of the stream on every call whose length is not a multiple of the block, which is worse than the present behaviour. I could instead pass this.buffer with a smaller pair count, but the native side has only ever received arrays whose length matches the pair count, and it probably relies on that. So I keep a second transient array, partialBuffer, sized to the remainder and reallocated only when the remainder's size changes. That avoids allocating on every call when the host length is steady. The processed array returned for it replaces partialBuffer, just as the full-block result replaces this.buffer.

An odd host length leaves the last pair with one sample. Today that case works only by accident: the loop fills one float into a pair and the plugin gets stale data for the other half. I round the float count of a block up to whole pairs and zero whatever lies beyond the host samples. So 301 ints become one block of 302 floats, 151 pairs, with float 301 set to zero, and only 301 results are written back. Blocks other than the last always have an even length, because the prepared block is twice blockSize. Offsets therefore stay even, and the parity of an index within a block matches its parity in the host buffer.

The write-back keeps its channel rule exactly. With fewer than two channels every index is written. Otherwise even indices are written for channel 0 or 1 and odd indices for channel 0 or 2. I test the parity on the index in the host buffer, offset plus position, so the rule stays correct regardless of where a block starts. The clamping cast and the Integer.MAX_VALUE scaling in both directions stay as they are, and so do the comments explaining them.

Errors keep their present handling: after each process call getError is compared with VSTSystem.errorCode and the same dialog is shown, and a null result returns false. The result array is stored back into its field before the error check, matching today's order, in which this.buffer is assigned before getError is read. There is one new consequence. When a later block fails, the earlier blocks have already been written into the host buffer. I state this in the method comment rather than buffer all results first, since writing each block back before reading the next keeps memory bounded and matches how the plugin consumes the stream. I also return false when the returned array is shorter than the samples needed for write-back. In that case today's write-back loop would have thrown.

Two edge cases change visibly. An empty host buffer now makes no process call at all and returns true, where today the plugin is run on a full block of stale data and nothing is written back. A prepared block of zero floats with a non-empty host buffer would stop the loop from advancing, so apply returns false there. Today that case throws in the conversion loop. A null this.buffer, from apply called before startPlay, still fails with a NullPointerException as it does now, because reading the block length dereferences it first. The documented requirement that startPlay runs first remains.

Worked through the new code: with blockSize 256 and 1200 host ints, blocks of 512, 512 and 176 floats go to the plugin as 256, 256 and 88 pairs, and all 1200 samples are written back according to the channel rule. With 300 host ints, a single 300-float partialBuffer goes out as 150 pairs, and this.buffer is left untouched for stopPlay. With 512 host ints, one call on this.buffer with 256 pairs takes place, as today.

I split the work into three private helpers next to apply: one fills a block, one runs the native call with the error check, and one writes a block back. This keeps apply's loop readable. None of them is visible to callers. Every public signature stays the same, so the code that opens editors, reads parameters and sets block size and sample rate compiles and behaves as before. The class header comment gains a sentence on the block splitting. The buffer field comment says it holds one full prepared block, and the new field gets its own comment.

A test with a fake process that echoes its input and records each pair count should pin this down. It should check the pair counts for host lengths equal to, larger than, smaller than and one short of a multiple of the block, and that odd lengths write back exactly the host length. Channel 2 should still leave even indices alone in a block that starts after the first. An error on the second block should return false with the first block already written.

@@ -4,8 +4,9 @@
  * streaming methods first check VSTSystem.loaded. After each native call they read getError and
  * compare it with VSTSystem.errorCode, showing a dialog and returning a failure value on a match.
  * apply and stopPlay use the float buffer that only startPlay allocates, so startPlay must run
- * before them. Parameter state is saved and restored through writeObject and readObject as a count
- * followed by id and value pairs.
+ * before them; apply feeds the plugin in blocks no longer than that buffer, so host buffers of any
+ * length are processed in order. Parameter state is saved and restored through writeObject and
+ * readObject as a count followed by id and value pairs.
  */
 package sound.vst;
 
@@ -48,8 +49,14 @@
 	 */
 	private SafeTimer timer;
 	
-	// Interleaved stereo block handed to the native process call
+	// Interleaved stereo block handed to the native process call; holds one full block of the
+	// size that startPlay last prepared
 	private transient float[] buffer;
+	/**
+	 * Interleaved stereo array for the shorter block that ends a host buffer whose length is not a
+	 * multiple of the prepared block; reallocated only when that remainder changes size.
+	 */
+	private transient float[] partialBuffer;
 	/**
 	 * Defaults of 44100 Hz and 256-sample blocks stay in effect until the setters run; each
 	 * construction uses up a new id even if the plugin is never loaded.
@@ -62,6 +69,7 @@
 		sampleRate = 44100;
 		blockSize = 256;
 		buffer = null;
+		partialBuffer = null;
 		
 	}
 	/**
@@ -73,7 +81,8 @@
 	}
 	/**
 	 * Only stored; startPlay passes it to preparePlay and sizes buffer to twice this value, e.g.
-	 * 512 floats for 256.
+	 * 512 floats for 256. apply keeps cutting host buffers at the size prepared by the last
+	 * startPlay until startPlay runs again.
 	 */
 	public final void setBlockSize(final int _blockSize) {
 		blockSize = _blockSize;
@@ -284,7 +293,8 @@
 		}
 		// Allocation comes last, so buffer holds blockSize*2 interleaved floats whenever this
 		// returns true; a blockSize changed since the previous call replaces the array, e.g. 256
-		// to 512 gives 1024 floats.
+		// to 512 gives 1024 floats. apply cuts host buffers into blocks of this length, so the
+		// plugin never receives more per call than preparePlay announced.
 		if (buffer == null) {
 			buffer = new float[this.blockSize * 2];
 		}
@@ -605,9 +615,12 @@
 	}
 	private native float[] process(float[] buffer, int samplePairs, int id);
 	/**
-	 * Converts the host's interleaved int samples to floats, runs them through the plugin in one
-	 * call, and writes results back only to the selected channels. Requires startPlay to have
-	 * sized this.buffer, which the conversion loop indexes with the host buffer's length.
+	 * Converts the host's interleaved int samples to floats, runs them through the plugin in
+	 * consecutive blocks of at most this.buffer's length, and writes each block's results back
+	 * only to the selected channels before the next block is read. Requires startPlay to have
+	 * sized this.buffer, which sets the block length; the last block of a host buffer that is not
+	 * a multiple of it is shorter. A failure on one block returns false with the earlier blocks
+	 * already written back. An empty host buffer makes no native call and returns true.
 	 */
 	public boolean apply(int[] buffer, int[] sideChain, int numChannels,
 			int channel, float fullScale, double x0, double dx, double sampleRate) {
@@ -628,15 +641,68 @@
 			return false;
 		}
 		
+		// Cut the host buffer into blocks no longer than the one startPlay prepared, so the
+		// plugin never receives more samples per call than preparePlay announced and never sees
+		// samples left in this.buffer by an earlier call.
+		int blockFloats = this.buffer.length;
+		if (blockFloats == 0 && buffer.length > 0) {
+			// A zero block size leaves no room to process anything, and the loop could not advance.
+			return false;
+		}
+		for (int offset = 0; offset < buffer.length; offset += blockFloats) {
+			int count = Math.min(blockFloats, buffer.length - offset);
+			float[] block = this.fillBlock(buffer, offset, count);
+			float[] result = this.processBlock(block, count);
+			if (result == null) {
+				return false;
+			}
+			this.writeBack(result, buffer, offset, count, numChannels, channel);
+		}
+		
+		return true;
+	}
+	/**
+	 * Converts count host samples starting at offset into a float block. A full block uses
+	 * this.buffer; a shorter one uses partialBuffer sized to whole stereo pairs, with any float
+	 * past the host samples set to zero.
+	 */
+	private float[] fillBlock(int[] source, int offset, int count) {
+		int floats = ((count + 1) / 2) * 2;
+		float[] block;
+		if (floats == this.buffer.length) {
+			block = this.buffer;
+		} else {
+			if (partialBuffer == null || partialBuffer.length != floats) {
+				partialBuffer = new float[floats];
+			}
+			block = partialBuffer;
+		}
 		// Scale 32-bit integer samples to floats in [-1, 1]
-		for (int i = 0; i < buffer.length; i++) {
+		for (int i = 0; i < count; i++) {
 			// Dividing by Integer.MAX_VALUE maps full scale to about 1.0, e.g. 1073741824 becomes
 			// about 0.5.
-			this.buffer[i] = buffer[i] / 2147483647.0f;
-		}
-		// The pair count comes from this.buffer's length, so the whole block set by blockSize is
-		// processed.
-		this.buffer = process(this.buffer, this.buffer.length/2, this.instanceId);
+			block[i] = source[offset + i] / 2147483647.0f;
+		}
+		// A host buffer of odd length leaves its last pair with one sample; the missing half is
+		// fed as silence.
+		for (int i = count; i < floats; i++) {
+			block[i] = 0;
+		}
+		return block;
+	}
+	/**
+	 * Runs one block through the plugin with a pair count taken from the block's own length. The
+	 * returned array replaces the field the block came from, as stopPlay does with buffer. Returns
+	 * null after the error dialog, when the plugin returns null, or when it returns fewer than
+	 * count floats.
+	 */
+	private float[] processBlock(float[] block, int count) {
+		float[] result = process(block, block.length / 2, this.instanceId);
+		if (block == this.buffer) {
+			this.buffer = result;
+		} else {
+			partialBuffer = result;
+		}
 		int error = this.getError();
 		if (error == VSTSystem.errorCode) {
 			Dialogs
@@ -650,13 +716,22 @@
 			    		-7173121969350660942L,
 			    		5464438610340442279L
 			    	}).toString()), 0);
-			return false;
-		}
-		if (this.buffer == null) {
-			return false;
-		}
+			return null;
+		}
+		if (result == null || result.length < count) {
+			return null;
+		}
+		return result;
+	}
+	/**
+	 * Writes count processed floats back into the host buffer from offset on, judging the channel
+	 * of each sample by its index in the host buffer.
+	 */
+	private void writeBack(float[] block, int[] target, int offset, int count, int numChannels,
+			int channel) {
 		// Write back only the selected channel(s): 0 = both, 1 = left, 2 = right
-		for (int i = 0; i < buffer.length; i++) {
+		for (int j = 0; j < count; j++) {
+			int i = offset + j;
 			// With fewer than two channels every index is written; otherwise even indices are
 			// written for channel 0 or 1 and odd ones for 0 or 2, e.g. channel 2 writes index 3
 			// and leaves index 2 as it was.
@@ -665,11 +740,9 @@
 							(i % 2 == 1 && (channel == 0 || channel == 2)))) {
 				// Java's float-to-int cast clamps, so outputs at or above 1.0 become
 				// Integer.MAX_VALUE instead of wrapping.
-				buffer[i] = (int) (this.buffer[i] * 2147483647.0f);
-			}
-		}
-		
-		return true;
+				target[i] = (int) (block[j] * 2147483647.0f);
+			}
+		}
 	}
 	
 	private native void unload(int id);
